The indexed seek map always answers a seek with a pair whose two halves are the same position: the last table entry at or before the requested time. When the requested time falls between two entries, a caller gets no hint of the next entry. It cannot choose the closer of the two or seek forward instead of back. It should be possible to build the map so that, in that case, the pair holds the entry before and the entry after the requested time. Maps built the existing way must keep answering exactly as they do now.

Today getSeekPoints picks the timesUs and offsets tables for keyIndex, falling back to the entries at index 0 if either is absent. It returns a start position built from 0 and fileSize when the table is empty or the time lies before the first entry. Otherwise it runs ArrayUtil.binarySearchFloor and wraps the one SeekPosition it finds in a SeekPointPair twice. The pair type has room for two positions, but this map never uses the second one. For a time between two entries, the information a caller would need to choose between the neighbours, the following entry, is in the table but never returned.

The cause is simply that the method stops after the floor lookup. The fix belongs right there: once the floor index is known, the next entry is one slot further along in the same two arrays, so no second search is needed.

I want this as an option, not a new default. Existing code that constructs the map with five arguments may depend on both halves being equal, and the class comment says so. So I keep that constructor and have it delegate to a new six-argument constructor that takes a boolean, splitSeekPoints, and passes false. The option is stored as a public final field next to the others, in the same style as keyIndex and fileSize. I considered letting the caller ask per call for a bracketing pair. That would mean a second getSeekPoints signature outside the SeekMapSource interface, which nothing calling through the interface could reach. A construction-time setting fits a map whose other parameters are all fixed at construction.

The new behaviour applies only when three things hold. The option is set. The entry found is strictly below timeUs. And index + 1 is still inside timesUs. An exact hit keeps both halves equal, because there is nothing to bracket. A time at or past the last entry also keeps both halves equal, because there is no following entry. The empty-table and before-first-entry branches return earlier and are untouched, so they still give the start position from 0 and fileSize in both halves. The existing comment already requires offsets to be at least as long as timesUs, so reading offsets[index + 1] is safe under the same contract that reading offsets[index] relies on. I am assuming, as the floor search name suggests, that the index it returns points at the last entry not above timeUs. With strictly increasing times, the next entry is then strictly above timeUs. Duplicate times in a table would still produce a valid pair, just one with equal times, which is harmless.

Take times {0, 1000000} and offsets {100, 5000}. At timeUs 400000 the search probably returns index 0. Currently both halves are (0, 100). With splitSeekPoints set, the first half is (0, 100) and the second is (1000000, 5000). At timeUs 1000000 the search probably returns 1, and the result is (1000000, 5000) in both halves with or without the option. At 2000000 the index is the last one, so again both halves are (1000000, 5000). A map built with the five-argument constructor gives (0, 100) twice at 400000, exactly as before.

Besides the constructor, field and lookup, the class comment has to change. It states flatly that both halves are always the same position, which becomes false once the option is on. The comment inside getSeekPoints about the search example stays accurate, and I add a short comment above the new branch saying when the second half differs.

A test should build the map both ways over the same two-entry tables. It should check the split pair for a time strictly between entries and equal halves for an exact hit and for a time past the last entry. It should also check that the five-argument constructor still yields equal halves for a time between entries. One more case should confirm that a time before the first entry still returns the 0 and fileSize position in both halves with the option set.

@@ -1,7 +1,9 @@
 /*
  * Answers seek requests from per-key tables of microsecond times and matching file offsets, using
  * the tables stored under keyIndex. Each lookup returns a pair whose two halves are the same
- * position, and the map always reports itself seekable.
+ * position, unless the map is built with splitSeekPoints set and the requested time falls strictly
+ * between two entries, in which case the second half is the following entry. The map always
+ * reports itself seekable.
  */
 package unnamed;
 
@@ -13,13 +15,19 @@
     public final long fileSize;
     public final int keyIndex;
     public final SparseArray timesUsByKey;
+    public final boolean splitSeekPoints;
 
     public IndexedSeekMap(SparseArray timesUsByKey, SparseArray offsetsByKey, long durationUs, long fileSize, int keyIndex) {
+        this(timesUsByKey, offsetsByKey, durationUs, fileSize, keyIndex, false);
+    }
+
+    public IndexedSeekMap(SparseArray timesUsByKey, SparseArray offsetsByKey, long durationUs, long fileSize, int keyIndex, boolean splitSeekPoints) {
         this.timesUsByKey = timesUsByKey;
         this.offsetsByKey = offsetsByKey;
         this.durationUs = durationUs;
         this.fileSize = fileSize;
         this.keyIndex = keyIndex;
+        this.splitSeekPoints = splitSeekPoints;
     }
 
     @Override
@@ -48,6 +56,12 @@
         // 1000000} and offsets {100, 5000}, the position is (1000000, 5000).
         int index = ArrayUtil.binarySearchFloor(timesUs, timeUs, true);
         SeekPosition seekPosition = new SeekPosition(timesUs[index], offsets[index]);
+        // With splitSeekPoints set and timeUs strictly between two entries, the second half is the
+        // following entry, so the caller can choose the closer of the two.
+        if (this.splitSeekPoints && timesUs[index] != timeUs && index + 1 < timesUs.length) {
+            SeekPosition nextPosition = new SeekPosition(timesUs[index + 1], offsets[index + 1]);
+            return new SeekPointPair(seekPosition, nextPosition);
+        }
         return new SeekPointPair(seekPosition, seekPosition);
     }
 
